Reloading the night quiz page throws the user back to the top level. Someone who is several levels deep and refreshes has to find the way down again, even when nothing on that path has changed.

After a successful load the page should stay on the level that was open. If part of the path is gone, it should show the deepest level that can still be reached, and back should step up from there. A load that leaves nothing to list should show an empty list. When the server reports no quizzes, old levels must not linger behind the message, and back should leave the page at once.

When a non-offset nightquizes result arrives, the success branch replaces NightQuiz_Array and calls parents.clear(). It then builds a blank NightQuiz with an empty Id and passes it to Filter, which lists the items whose Parent equals that Id. So every successful load ends at the top level, wherever the user was. The comment there gives the reason for clearing: the old levels may no longer match the new items. That worry is fair, but dropping the whole stack is a blunt answer, because after an ordinary refresh most or all of the path is usually still valid.

The information needed to do better is already at hand. The parents list holds the items the user drilled into, in order, and the new result holds every item with its Id and Parent. The path can therefore be checked against the new items one step at a time from the top. What survives becomes the new stack, and the last surviving item names the level to show.

Simply leaving out the clear and redrawing the top item's children would not be enough. The stack would still hold objects from the previous load, and a back step reads Parent from those objects. If an item has moved or vanished, back would lead to a level that no longer fits the data. So each kept entry has to be swapped for its new counterpart, and the walk has to stop at the first entry that fails.

An entry passes when two things hold. The new items must contain one with the same Id under the level reached so far, and at least one new item must name that Id as its Parent. The first condition makes sure the path still connects: an item that has moved under another branch ends the walk, since the route the user took to it no longer exists. The second matters because an item without children is a leaf, not a level, and staying inside it would leave the user on an empty list with nothing to tap.

Take three items: A with Id "1" at the top level, B with Id "2" and Parent "1", and C with Id "3" and Parent "2". The user has opened A and then B, so parents is [A, B] and C is on screen. A refresh returns the same three items. Today the stack is emptied and the page lists A. With the new logic the walk finds A under the top level with B as a child, then B under "1" with C as a child, so both are kept and GoBack("2") lists C again. Two back steps then lead to the top, as they would have before the refresh.

Now suppose C is missing from the refreshed result. Today the page again goes to the top and lists A. Under the new logic A passes because B names "1" as its Parent, but B fails because nothing names "2". The stack becomes [A] and GoBack("1") lists B, the deepest place that still has something to offer. One back step from there shows the top level. If A itself were gone, the walk would stop at once and the top level would appear with an empty stack, which is today's result.

I prefer GoBack over Filter for showing the result. As the comment at its start says, GoBack never opens a PDF and shows an empty list when nothing matches, unlike Filter. Filter suits a tap on an item, where having no children means the item is a leaf. The end of a load is not a tap, and treating a blank model as a chosen item is wrong when the new data has nothing at the top level. With GoBack that case gives a plain empty list. On a first load parents is empty, the walk does nothing, and the top level appears as it does today.

The ERROR_Empty branch needs attention for the same reason. It only makes the progress layout visible and sets the message, so the old items and the old stack survive underneath. A user two levels deep who refreshes into that state would find that back first pops those levels, probably without any visible effect behind the message, before the activity finishes. Emptying NightQuiz_Array and running the same walk fixes this: no entry can pass, the stack ends up empty, and the next back finishes the activity. The message text and the visibility call stay as they are.

I leave ERROR_Failed alone. A failed connection says nothing about which quizzes exist, so the items already loaded remain the best ones available, and throwing them away would only make a bad connection worse. The early break for offset requests in the empty branch also stays ahead of the new work, so an empty further page would not wipe the list.

For a successful offset result the notify and scroll restore calls stay where they are, and the walk runs after them. Since such a result only appends to the list, every stacked item should still pass, and the page would stay on its level instead of jumping to the top with a stale stack. Requests built by jobs.Load set offset to false, so this path is not the one in everyday use. I do not try to keep the scroll position either, because GoBack sets a new adapter, and a swipe refresh normally starts from the top of the list anyway.

Cost is not a concern: each stacked entry needs one pass over the items, and the stack is only as deep as the tree. Comparing through the old entry's Id is safe, since an item is stacked only after its children were found by that Id. The host pages only construct the fragment with new NightQuiz_Page(this), and no constructor changes, so nothing is needed there. The comments about the return to the top level and the cleared stack do have to be corrected.

A test should pin down the stack as well as the visible list. The cases worth having are an unchanged path, a path cut in the middle, a last item that lost its children, an item moved under another parent, a result with nothing at the top level, and an empty answer while two levels deep. In the moved case, the entries in parents should also be the new objects, because a later back step depends on their Parent.

@@ -4,8 +4,9 @@
  * of a chosen item, or opens that item's question PDF in MainRoute_Page when it has no children.
  * The parents list works as a stack of the items drilled into. The back key and the header back
  * button pop it through GoBack, and once it is empty they finish the host activity. Loading starts
- * on creation, on a tap of the load layout and on swipe refresh, and each successful load returns
- * the view to the top level.
+ * on creation, on a tap of the load layout and on swipe refresh. A successful load keeps the user on
+ * the open level as long as the new items still lead to it. Otherwise it shows the deepest level of
+ * the path that is left, up to the top level.
  */
 package com.sysaren.nightQuiz;
 
@@ -62,7 +63,8 @@
     public String LastSearch;
     /**
      * Stack of items whose children are on screen. The top item's Parent is the Id of the level to
-     * return to.
+     * return to. After a load, ShowLoaded swaps the entries for the new items with the same Ids and
+     * drops everything from the first entry that can no longer be opened.
      */
     List<Models.NightQuiz> parents = new ArrayList<>();
 
@@ -113,6 +115,42 @@
             ((Activity) MContext).finish();
     }
 
+    /**
+     * Shows a level after NightQuiz_Array has changed. The walk follows parents from the top level
+     * down and swaps each entry for its new counterpart, so that a later back step reads the new
+     * Parent. It stops at the first entry that can no longer be opened, which leaves the user on
+     * the deepest level that still exists.
+     */
+    private void ShowLoaded() {
+        // A blank model with an empty Id stands for the top level, whose items carry that Id as
+        // their Parent.
+        Models.NightQuiz level = new Models.NightQuiz();
+        level.Id = "";
+        List<Models.NightQuiz> kept = new ArrayList<>();
+        for (Models.NightQuiz old : parents) {
+            Models.NightQuiz fresh = FindOpened(old, level.Id);
+            if (fresh == null) break;
+            kept.add(fresh);
+            level = fresh;
+        }
+        parents = kept;
+        GoBack(level.Id);
+    }
+
+    /**
+     * Returns the loaded item that has old's Id and sits under parent, or null if there is none or
+     * if it has no children left and so is no longer a level.
+     */
+    private Models.NightQuiz FindOpened(Models.NightQuiz old, String parent) {
+        Models.NightQuiz found = null;
+        boolean hasChildren = false;
+        for (Models.NightQuiz l : NightQuiz_Array) {
+            if (old.Id.equals(l.Id) && l.Parent.equals(parent)) found = l;
+            if (l.Parent.equals(old.Id)) hasChildren = true;
+        }
+        return hasChildren ? found : null;
+    }
+
     private void GoBack(String parent) {
         // Unlike Filter, this never opens a PDF; a level with no matching items shows an empty
         // list.
@@ -174,12 +212,11 @@
                         UsefullAssets.CloseKeyboard(context);
                         switch (Result.MyRequest.myRequest) {
                             case nightquizes:
-                                // A fresh result replaces the items and clears the stack, because
-                                // the old levels may no longer match. Requests built by jobs.Load
-                                // set offset to false, so they take this path.
+                                // A fresh result replaces the items. The stack is kept here, and
+                                // ShowLoaded checks it against the new items below. Requests built
+                                // by jobs.Load set offset to false, so they take this path.
                                 if (!Result.MyRequest.offset) {
                                     NightQuiz_Array = new ArrayList<>();
-                                    parents.clear();
                                 }
                                 for (Object ob : Result.results)
                                     NightQuiz_Array.add((Models.NightQuiz) ob);
@@ -189,13 +226,9 @@
                                     LearnAdp.notifyDataSetChanged();
                                     MainList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
                                 }
-                                //Do Filter
-                                Models.NightQuiz NightQuiz = new Models.NightQuiz();
-                                // A blank model with an empty Id makes Filter list the items whose
-                                // Parent equals that Id, so each successful load shows the top
-                                // level.
-                                NightQuiz.Id = "";
-                                Filter(NightQuiz);
+                                // Stays on the open level where the new items allow it. The end of
+                                // a load is not a tap on an item, so Filter is not used here.
+                                ShowLoaded();
                                 break;
                         }
                         break;
@@ -211,6 +244,10 @@
                                 // Relies on the second child of the load layout being a TextView.
                                 TextView messageView = (TextView) LoadLayout.getChildAt(1);
                                 messageView.setText(UsefullAssets.StringValue(context, R.string.Empty_projects_list));
+                                // Nothing is left to browse, so the old items and levels go too.
+                                // Otherwise back would step through them behind the message.
+                                NightQuiz_Array = new ArrayList<>();
+                                ShowLoaded();
                                 break;
 
                         }
